The order list bean hands out its money fields only as raw strings: the order total, the freight and each item's price. Any screen that wants to compare, sum or check them has to parse the strings itself and decide what a missing or malformed value means. The same goes for whether an order is paid, which today is inferred from whether a paid time string is present. The bean should offer these values ready to use, along with the item lines' summed value and quantity, while leaving the raw strings and the parsed data untouched.

Today every field in `OrderListBean` is read through a plain getter, and the money values come out exactly as they were parsed: `getTotal_amount()` and `getFreight_amount()` return strings, and each item's `getPrice()` is a string as well. The comment on the item price already warns that a missing price is null and has to be checked before parsing. So the bean knows its prices are strings that may be absent, but it leaves every reader to turn them into numbers alone.

The order-building code in the program copies the strings straight through: the freight and total go into the bottom row of each order as text, and the paid time goes into a setter called `setIsPaid`. That last one shows the gap most clearly. The bean has no idea of "paid", so the caller passes a timestamp string where a yes-or-no answer is meant. Anyone who later wants to branch on payment has to repeat the null-and-blank check on `paid_at` themselves.

I want the bean to answer these questions itself, because the answers depend only on its own fields. The new accessors are the order total and freight as `BigDecimal`, each item's price and line value as `BigDecimal`, a sum of line values over the items, a sum of the items' own amounts, and whether the order is paid. All of these are methods and add no fields, so Gson fills the bean from the same JSON as before. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings, ints and booleans.

For the parsing I add one private static helper, `parseMoney`, on the outer class. The nested static class `DataBeanX` can call a private static method of its enclosing class, so item prices and order-level strings go through the same rule. The rule is that a null string gives null, a string that is blank after trimming gives null, and anything else goes to `new BigDecimal` on the trimmed text. A `NumberFormatException` is also turned into null. I use `BigDecimal` and not `double` because these are money amounts shown to the user, and adding `0.1`-style values as doubles would bring rounding noise into a displayed sum.

Why return null and not zero for an unreadable amount? A zero freight is a real, meaningful value, and a missing freight is not the same thing. If I folded absence into zero, a caller could not tell "free shipping" from "the server sent nothing". Null keeps that difference. It is also the same convention the file already states for the price, so the new getters extend the documented behaviour and do not invent a second one.

`getItemsSubtotal()` follows from the same choice. It walks `items.getData()` and adds each item's `getSubtotal()`, which is the price multiplied by `BigDecimal.valueOf(amount)`. If the items wrapper or its list is null, it returns null. That matches the existing note on `ItemsBean.data`, which says the list is returned as stored and may be absent. If any single item has no readable price, or the item slot itself is null, the whole sum is null. I prefer that to skipping the item. A partial sum that quietly leaves out one line looks like a real subtotal and could be shown next to `total_amount` as if the two disagreed. An empty list, on the other hand, sums to `BigDecimal.ZERO`, because there genuinely are no lines to add.

`getItemQuantity()` is the count counterpart. The order-level `amount` field carries its own comment that it is separate from each item's amount. Nothing in the bean lets a reader compare the two without writing the loop by hand. The new method adds up `getAmount()` over the non-null items and gives 0 when the list is absent or empty. Here 0 is the right fallback, unlike for money. The item amount is an int that already defaults to 0 when absent, so a missing list and a list of zero-count lines really do mean the same count. I extend the comment on the order-level `amount` to point at this method, so the relation between the two counts is stated in one place.

`isPaid()` returns true only when `paid_at` is non-null and not blank after trimming. I add it next to `getPaid_at()` so the two read together. I do not try to parse the timestamp. Its format is not defined anywhere in the bean, and the only question callers have is whether a paid time exists at all. The name follows the `isClosed()` and `isReviewed()` pattern already in the class.

I leave the status pairs alone. `ship_status` and `refund_status` are int codes with display names beside them, but the bean states no meanings for the codes. Inventing constants for them would be guessing at a server protocol I cannot check. The money fields and `paid_at` are different: their meaning follows from their names and from the existing comments.

Some worked examples. Take an order whose `total_amount` is "128.50" and whose `freight_amount` is "", with two items: amount 2 at price "19.90", and amount 3 at price "5". Under the present lines a caller gets the strings "128.50" and "" and must parse them itself, and the item values exist only as strings. Under the new lines `getTotalAmountValue()` gives 128.50 and `getFreightAmountValue()` gives null. The item subtotals are 39.80 and 15, so `getItemsSubtotal()` gives 54.80 and `getItemQuantity()` gives 5. If the second item's price were null instead, its `getSubtotal()` would be null and `getItemsSubtotal()` would be null, while `getItemQuantity()` would still be 5.

A second case is a price written as "12,50". `new BigDecimal` rejects the comma, the helper catches the `NumberFormatException`, and `getPriceValue()` returns null. The caller does not get an exception from inside a getter. For `paid_at`, a value of "   " gives `isPaid()` false, while "2019-05-01 10:00:00" gives true. Today both would simply be handed on as strings.

The file's comments need to follow the change. The header says all fields are read through getters alone. That is still true of the stored fields, but it should now also mention the derived values, so a reader knows they exist and that they never change the stored data. The comment on the item price says the price "must be checked before parsing". Once `getPriceValue()` does that check, the comment should say that the raw price is still null when missing and that the parsed form gives null for absent, blank or unparseable text. The note on `ItemsBean.data` about checking before iterating stays accurate, because the raw getter still returns the list as stored.

A test should pin down several things. `parseMoney` should give null for null, for "", and for whitespace-only and malformed strings, and should keep the scale of well-formed ones, so "19.90" stays 19.90. `getSubtotal()` should multiply by the int amount, including an amount of 0. `getItemsSubtotal()` should be null when the list is null, zero for an empty list, and null as soon as one line lacks a price. `getItemQuantity()` should skip null entries and give 0 for a missing list. `isPaid()` should separate a blank `paid_at` from a real one. Each of these can be set up by deserializing a small JSON object with Gson, which is probably how the bean is filled in the program anyway.

@@ -2,10 +2,13 @@
  * Describes one order in a list: id and number, item count, total and freight as strings, paid
  * time, closed and reviewed flags, shipping and refund status each as a code plus a display name,
  * the store, and the items. store and items wrap their payload in a data field, so the store name
- * reads getStore().getData().getName(). All fields are read through getters alone.
+ * reads getStore().getData().getName(). All fields are read through getters alone. Alongside the
+ * raw strings, the bean offers the money values as BigDecimal, the summed value and count of the
+ * item lines, and whether the order has been paid, all derived without touching the stored fields.
  */
 package com.zallero.daming.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -13,7 +16,8 @@
     private int id;
     private String no;
     /**
-     * The order-level count, separate from each item's own amount below.
+     * The order-level count, separate from each item's own amount below; getItemQuantity sums
+     * those item amounts for comparison.
      */
     private int amount;
     private String total_amount;
@@ -59,6 +63,13 @@
         return paid_at;
     }
 
+    /**
+     * Whether the order carries a paid time. A missing or blank paid_at means the order is unpaid.
+     */
+    public boolean isPaid() {
+        return paid_at != null && paid_at.trim().length() > 0;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -89,6 +100,74 @@
 
     public ItemsBean getItems() {
         return items;
+    }
+
+    /**
+     * The order total as a number, or null when total_amount is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
+    /**
+     * The freight as a number, with the same null cases as the order total.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseMoney(freight_amount);
+    }
+
+    /**
+     * The sum of amount times price over the items, or null when the item list is absent or any
+     * item has no readable price, so that a partial sum is never mistaken for the real one. An
+     * empty item list sums to zero.
+     */
+    public BigDecimal getItemsSubtotal() {
+        if (items == null || items.getData() == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean.DataBeanX item : items.getData()) {
+            BigDecimal line = item == null ? null : item.getSubtotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the items' own amounts, 0 when the item list is absent or empty.
+     */
+    public int getItemQuantity() {
+        if (items == null || items.getData() == null) {
+            return 0;
+        }
+        int quantity = 0;
+        for (ItemsBean.DataBeanX item : items.getData()) {
+            if (item != null) {
+                quantity += item.getAmount();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Reads a money string as a number; null, blank and unparseable text all give null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class StoreBean {
@@ -119,8 +198,8 @@
 
         public static class DataBeanX {
             /**
-             * A per-item count with a string price; a missing price is null and must be checked
-             * before parsing.
+             * A per-item count with a string price; a missing price is null. getPriceValue reads
+             * the price as a number and gives null when it is absent, blank or not a number.
              */
             private int amount;
             private String price;
@@ -132,6 +211,18 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * amount times price, or null when the price cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal value = getPriceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(amount));
             }
 
             public ProductBean getProduct() {
